When a workflow document's body comes back with markup inside the Main element (bold runs, line breaks, paragraphs), the whole reply is thrown away. The viewer then gets nothing at all: no status flags, no open status and no form name, just because the body was formatted. The parser should accept a formatted body and keep its inner markup as the main content, so the document can still be shown. The rest of the reply should keep being read. A plain-text body must come out exactly as it does today, with entities decoded and no escaping added.

Today processDataFromService walks the reply with a pull parser and, for each known start tag, reads the element's value with parser.nextText(). That is fine for the scalar fields: success, ActionStatus, MsgInfoID, DocOpenStatus and Form are all plain text. Main is different. It is the document body, and a body that carries any formatting arrives as child elements under Main. The comment at that branch already says what happens then. nextText only accepts text content, so the first child START_TAG inside Main makes it throw an XmlPullParserException. The catch block in processDataFromService prints the trace and returns null. So one formatted body wipes out the whole WF_DisplayMainUniversal, including the flags and form name that had parsed fine. The caller in WorkMainActivity assigns whatever sendClientRequest returns to its wf_dmu, so it ends up with null.

The fix belongs in how Main is read, not in the outer loop. The outer loop already keeps its position correctly, because nextText leaves the parser on Main's END_TAG and the loop's parser.next() moves past it. If I replace nextText with a reader that consumes everything up to and including Main's END_TAG, the loop carries on unchanged. Fields that follow Main in the reply, such as MsgInfoID or Form, still get filled.

I write a private reader, readMainContent, that starts at depth 1, just inside Main. It calls parser.next() until depth returns to 0. A START_TAG raises the depth and writes the tag name and its attributes. An END_TAG lowers it, and when the depth falls back to zero that END_TAG is Main's own, so the loop stops there. A TEXT event appends the text. I use next() and not nextToken(), the same stepping the outer loop uses. Comments and processing instructions are then skipped, entity references arrive already resolved in TEXT, and CDATA content also comes through as TEXT.

One alternative is to skip the children and collect only their text, flattening the body. That loses line breaks and emphasis that the viewer probably wants. Another is to hand the raw byte range of Main to the caller, but the pull parser does not expose source offsets through the calls this file already makes. Rebuilding the markup from events is the approach the existing parser supports directly, so I take it.

Preserving today's output for plain bodies matters most. Any caller that works now gets a text-only Main, decoded by nextText: "a &amp; b" becomes "a & b". If I always returned rebuilt markup, I would have to escape text chunks to keep the markup well formed, and that same body would come back as "a &amp; b". That is a visible change for every existing document. So the reader keeps two buffers. One holds the raw text exactly as the parser gives it. The other holds the escaped markup. A hasChildTags flag decides which one is returned. When Main has no child element, the result is the concatenated text, which matches what nextText yields for a text-only element, and an empty Main still gives "". Escaped markup is returned only in the case that today ends in null.

Escaping needs a small helper, escapeMarkup, which turns &, < and > into entities. Inside attribute values it also escapes the double quote, because I always wrap attribute values in double quotes. Without it, an attribute value that contains a quote, or text that contains a literal "<" after entity decoding, would produce broken markup that a WebView or an HTML-aware text view would misread. Attribute names are written as getAttributeName returns them. The default Xml.newPullParser does not process namespaces, so prefixed names come back with their prefix and stay intact.

Empty child elements need care. The pull parser reports a self-closing tag such as br as a START_TAG followed at once by an END_TAG. Writing that as an opening and a closing br tag is valid XML, but in HTML a closing br tag is questionable. So I keep a tagOpen flag. A START_TAG writes its open bracket, name and attributes, and leaves the tag unclosed. If the very next event is the matching END_TAG, I write "/>". If it is text or another start tag, I first close the pending tag with ">". An END_TAG that arrives while no tag is pending writes a full closing tag. At depth zero nothing is written for Main itself, since the result is Main's inner content only.

Malformed input should behave as it does today. If the stream ends inside Main, the parser normally throws by itself. In case END_DOCUMENT is ever reported instead, I throw an XmlPullParserException through the three-argument constructor with the parser attached. The existing catch then prints it and returns null, so a truncated reply still gives null as before, and the finally still closes the stream. readMainContent declares IOException and XmlPullParserException, which processDataFromService already declares and catches, so no new import is needed. StringBuilder is in java.lang.

Take a concrete body: Main holds the text 正文, then a b element with 重要, then 内容, then an empty br element. Today nextText reaches the b start tag and throws. processDataFromService returns null, sendClientRequest returns null, and success, DocOpenStatus and Form are lost too. With the new reader, Main becomes 正文<b>重要</b>内容<br/>, and the other fields carry whatever the reply holds, since the loop goes on after Main's end tag.

A second example: Main with the plain text 关于 &amp; 通知 and no children. Today nextText returns 关于 & 通知. The new reader sees only TEXT events, hasChildTags stays false, and it returns the raw text buffer, 关于 & 通知. The result is identical. An attribute example: an inner a element whose title attribute decodes to x"y comes out as title="x&quot;y", so the rebuilt markup stays well formed.

Some comments need fixing. The comment at the Main branch says the element makes parsing throw and return null, which is no longer true, so I rewrite it to describe what the branch now does. The file's header comment and the javadoc on processDataFromService should say that Main may carry inner markup and that it is kept as text, so a reader of the data class knows the field can contain tags. The class javadoc gets a matching line. Nothing about the request side changes: sendClientRequest, its argument order and the request XML stay as they are, and so do the public method names.

There are edge cases I accept. Whitespace text between child tags is kept verbatim in the markup, which is what a body author would expect. Mixed content with text directly under Main next to child tags is kept in order, because both kinds of event write into the same markup buffer. Comments inside the body are dropped, because next() skips them. That is harmless for display. Because the outer loop also uses next(), the behaviour stays consistent across the file.

A test should feed processDataFromService a ByteArrayInputStream in three shapes. The first is a text-only Main with an entity, and it must equal the nextText result. The second is a Main with nested and self-closing children followed by a Form element, and it must give the rebuilt markup and a filled Form. The third is a truncated stream, which must still give null. An attribute value with a quote and an ampersand should also come back escaped.

@@ -3,7 +3,9 @@
  * WF_DisplayMainUniversal holding status flags, open status, form name and main content.
  * sendClientRequest names six positional strings, builds the request with WorkflowMainRequest and
  * casts the inherited sendRequestToService result. processDataFromService fills that object from a
- * reply stream with a pull parser.
+ * reply stream with a pull parser. A Main element that carries child markup (formatted body text)
+ * is kept as its rebuilt inner markup instead of failing the whole reply; a text-only Main still
+ * yields its plain decoded text.
  */
 package com.elsavel.fzoa.data;
 
@@ -25,6 +27,7 @@
 
 /**
  * 查看正文信息
+ * 正文(Main)可以包含格式标签, 解析时保留其内部标记.
  * 
  */
 public class WorkflowMainData extends RequestHelp {
@@ -39,6 +42,38 @@
 	protected void processData(InputStream is) throws IOException,
 			XmlPullParserException {
 		
+	}
+
+	/**
+	 * 转义正文标记中的特殊字符;
+	 * 
+	 * @param value 原始文本
+	 * @param inAttribute 是否为属性值(属性值以双引号包围)
+	 * @return 转义后的文本
+	 */
+	private static String escapeMarkup(String value, boolean inAttribute) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append(inAttribute ? "&quot;" : "\"");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -82,6 +117,7 @@
 
 	/**
 	 * 过程正文解析;
+	 * Main元素若含有子标签, 则保留其内部标记文本; 否则返回纯文本.
 	 * 
 	 * @param is
 	 * @return
@@ -119,9 +155,9 @@
 					} else if (name.equals("Form")) {
 						wf_dmu.Form = parser.nextText();
 					} else if (name.equals("Main")) {
-						// nextText reads only text content, so a Main element that contains child
-						// tags makes it throw, and parsing then returns null.
-						wf_dmu.Main = parser.nextText();
+						// Main may contain child tags (formatted body); they are kept as inner
+						// markup, while a text-only Main gives the same text nextText would.
+						wf_dmu.Main = readMainContent(parser);
 					} 
 					break;
 				default:
@@ -146,4 +182,66 @@
 		return wf_dmu;
 	}
 
+	/**
+	 * 读取Main元素的内容, 解析器停在Main的结束标签上;
+	 * 
+	 * @param parser 当前位于Main开始标签的解析器
+	 * @return 无子标签时为纯文本, 否则为内部标记
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private String readMainContent(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		StringBuilder markup = new StringBuilder();
+		boolean hasChildTags = false;
+		boolean tagOpen = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if (tagOpen) {
+					markup.append('>');
+				}
+				hasChildTags = true;
+				depth++;
+				markup.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					markup.append(' ').append(parser.getAttributeName(i))
+							.append("=\"")
+							.append(escapeMarkup(parser.getAttributeValue(i), true))
+							.append('"');
+				}
+				tagOpen = true;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (depth > 0) {
+					if (tagOpen) {
+						markup.append("/>");
+						tagOpen = false;
+					} else {
+						markup.append("</").append(parser.getName()).append('>');
+					}
+				}
+				break;
+			case XmlPullParser.TEXT:
+				if (tagOpen) {
+					markup.append('>');
+					tagOpen = false;
+				}
+				String chunk = parser.getText();
+				text.append(chunk);
+				markup.append(escapeMarkup(chunk, false));
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Main元素未闭合", parser, null);
+			default:
+				break;
+			}
+		}
+		return hasChildTags ? markup.toString() : text.toString();
+	}
+
 }
